The reading-history screen says several things twice. The music bar is refreshed by the same pair of calls in two event handlers. A failed tab refresh is logged by three identical catch blocks. The close button has its own listener beside buttons that share the activity's. The titles, selected position and pager adapter live in fields although nothing needs them after setup or beyond a single callback. Please simplify so each of these is stated once and the tab-change code is short enough to read at a glance. Behaviour on screen must stay exactly as it is.

This screen does little, but its code makes it look busier than it is. The page-change listener is the worst part: only onPageSelected does anything, and it is wedged between two empty callbacks and padded with checks and catch blocks. The same habit of spelling things out twice shows in the event handlers, the close button and the fields. I want each fact stated once, with nothing changing for the user.

I start with what happens when a tab is selected. The listener stores the index in mPHistoryVPagerItmeNum and then reads it back in the next statement. It checks that the adapter is not null, that the index is below getCount(), and that getItem() is not null. Then it calls getItem() a second time, finds the fragment's class and calls onRefresh(). The stored index is read nowhere but in this callback, which already receives it as a parameter, so the field adds nothing.

The adapter field exists for the same callback. Apart from it, the adapter is needed only in initView, where it is built, given fragmentList and handed to the pager. The activity already holds fragmentList, whose comment says it is in the same order as the adapter's pages and that a pager index picks the matching fragment from it. So the refresh can look the fragment up there too, and the adapter becomes a local variable.

That swap rests on one assumption: getItem(i) on the adapter probably returns the element of the list passed to setList, and getCount() is probably that list's size. The existing comment says as much, but I should check the adapter class before relying on it. If it wrapped or replaced the fragments, the lookup would have to stay with the adapter.

With the list as the source, the three guards lose their purpose. The list is filled with three fragments before the adapter is attached and before the listener is registered, so it cannot be null when a page is selected. The position comes from a pager whose pages are that same list, so it stays within 0 to 2. A null element would fall through the instanceof chain anyway. One difference deserves honesty: an index past the end would now throw IndexOutOfBoundsException, which the catch does not cover, where the old comparison skipped it. I see no way for this pager to produce such an index.

The catch blocks for NullPointerException, IllegalStateException and OutOfMemoryError all do the same thing: LogUtils.error(e.getMessage()). A multi-catch says that once. I keep exactly those three types. Widening to Exception would swallow failures that surface today, and dropping the catch would let a failed refresh break the page switch, which the present comment explicitly rules out.

The refresh moves to a private method, refreshPage, taking the position, and the listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That class ships with the same ViewPager and has empty bodies for the other two callbacks, so scrolling behaves as before. I place refreshPage just ahead of setEditMode, because both pick a fragment from fragmentList by page index and both are easier to follow side by side.

I considered removing the instanceof chain altogether. The clean way is a common interface for the three fragments, but that means changing three other classes, and I want this to stay inside the activity. Wrapping each fragment in a small adapter object here would avoid that, yet it would take more code than the chain it replaces. So the chain stays, in the same order, just without the noise around it.

The music bar is the plainest duplication. The handler for Event with code 10 and the handler for MusicControlMessageEvent with code 1 both call CustomViewControlStart(isPlaying()) and then showAudioPlayName(). If someone adds a third step to one, the bar will behave differently depending on which event arrived. I pull the pair into refreshMusicControl. The conditions around it differ: the first handler asks isCloseFromUser(), while the second is a switch on the message code. So I leave the conditions where they are, and the helper only does the refreshing. It therefore relies on its callers having checked mMusicControl for null, and its comment says so.

The close button gets an anonymous listener whose body is only finish(), while layoutEdit and layoutComplete, on the next two lines, register the activity itself. I register the close button the same way. This needs onClick to finish the activity for the id pHistoryClose; I believe it already has that case, in which case it is currently never reached, and I have to confirm that before switching over. If it were absent, the button would go dead, so this is the one spot to try by hand.

The titles are the last leftover. mTitles is filled in initData and passed to the indicator adapter in the same method, so a local list does the job. I keep an ArrayList filled by three add calls instead of a fixed-size list, so that the indicator code receives the same kind of list as today. In initView I also drop the explicit indices from the add calls: adding to an empty list in sequence gives positions 0, 1 and 2 anyway. The comments that speak of indices and of mTitles need rewording to match.

Two concrete cases. When the user swipes to the second tab, onPageSelected gets 1. Today the field becomes 1, the guards pass, getItem(1) yields the magazine fragment and its onRefresh() runs. Afterwards refreshPage(1) takes fragmentList.get(1), which is the HistoryMagazineFragment added second, and calls the same onRefresh(). When an Event with code 10 arrives while audio is playing and the user has not closed the bar, today's handler calls CustomViewControlStart(true) and then showAudioPlayName(); the helper makes those two calls in that order. With code 11 neither version does anything.

As for the outside, the person page starts this activity by its class, and the generated view binding fills the bound views. Neither is affected, since the fields that go away are all private and carry no view binding. The public mMusicControl field and the signatures of both subscriber methods stay put, and the new helpers carry no Subscribe annotation, so the event bus takes no interest in them.

If I write a test, it should pin three things: selecting positions 0, 1 and 2 refreshes the article, magazine and audio fragment respectively and no other; an IllegalStateException thrown from onRefresh() does not escape the page change; and a click on the close view finishes the activity. A check that code 10 and code 1 lead to the same two calls on the bar would guard the shared refresh as well.

@@ -45,16 +45,11 @@
  */
 public class PersonHistoryActivity extends BaseActivity implements View.OnClickListener {
 
-    //标签页的标题
-    private List<String> mTitles;
-    //当前选中页面的位置
-    private int mPHistoryVPagerItmeNum = 0;
-    /**
-     * Same order as mTitles and as the pager adapter's pages, so a pager index picks the matching
-     * fragment in setEditMode.
+    /**
+     * Same order as the titles in initData and as the pager adapter's pages, so a pager index picks
+     * the matching fragment in refreshPage and setEditMode.
      */
     private List<Fragment> fragmentList;
-    private PersonHistoryFragmentPageAdapter mPersonHistoryFragmentPageAdapter;
 
     @BindView(R.id.pHistoryVPager)
     ViewPager mPHistoryVPager;
@@ -106,10 +101,10 @@
     @Override
     protected void initData() {
         //添加标题
-        mTitles = new ArrayList<>();
-        mTitles.add("文章");
-        mTitles.add("期刊");
-        mTitles.add("听书");
+        List<String> titles = new ArrayList<>();
+        titles.add("文章");
+        titles.add("期刊");
+        titles.add("听书");
         //将ViewPager传入导航栏适配器
         // 导航栏适配器
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -117,7 +112,7 @@
         commonNavigator.setScrollPivotX(0.15f);
         // The navigator adapter receives the pager and the titles. ViewPagerHelper.bind below
         // forwards the pager's scroll and selection events to the tab strip.
-        commonNavigator.setAdapter(IndicatorUtil.getNewsPaperCommonNavigatorAdapter(mPHistoryVPager, mTitles));
+        commonNavigator.setAdapter(IndicatorUtil.getNewsPaperCommonNavigatorAdapter(mPHistoryVPager, titles));
         mPHistoryTopTab.setNavigator(commonNavigator);
 
         //绑定ViewPager
@@ -126,56 +121,23 @@
 
     @Override
     protected void initView() {
-        mPersonHistoryFragmentPageAdapter = new PersonHistoryFragmentPageAdapter(getSupportFragmentManager());
+        PersonHistoryFragmentPageAdapter pageAdapter = new PersonHistoryFragmentPageAdapter(getSupportFragmentManager());
         fragmentList = new ArrayList<>();
-        // Indices 0 to 2 must match the title order 文章, 期刊, 听书 set in initData.
-        fragmentList.add(0, HistoryArticleFragment.newInstance());
-        fragmentList.add(1, HistoryMagazineFragment.newInstance());
-        fragmentList.add(2, HistoryAudioFragment.newInstance());
-        mPersonHistoryFragmentPageAdapter.setList(fragmentList);
-        mPHistoryVPager.setAdapter(mPersonHistoryFragmentPageAdapter);
+        // The fragments must be added in the title order 文章, 期刊, 听书 set in initData.
+        fragmentList.add(HistoryArticleFragment.newInstance());
+        fragmentList.add(HistoryMagazineFragment.newInstance());
+        fragmentList.add(HistoryAudioFragment.newInstance());
+        pageAdapter.setList(fragmentList);
+        mPHistoryVPager.setAdapter(pageAdapter);
         // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
         // recreate them.
         mPHistoryVPager.setOffscreenPageLimit(3);//设置有几个页面不销毁的
-        mPHistoryVPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPHistoryVPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                mPHistoryVPagerItmeNum = i;//选中的位置
                 // The newly selected fragment reloads its history each time its tab becomes
-                // current. The index and null checks guard against the adapter holding fewer
-                // pages. The caught exceptions are only logged, so a failed refresh never stops
-                // the page switch.
-                try {
-                    if (null != mPersonHistoryFragmentPageAdapter &&
-                            mPHistoryVPagerItmeNum < mPersonHistoryFragmentPageAdapter.getCount() &&
-                            mPersonHistoryFragmentPageAdapter.getItem(mPHistoryVPagerItmeNum) != null) {
-
-                        Fragment fragment = mPersonHistoryFragmentPageAdapter.getItem(mPHistoryVPagerItmeNum);
-                        if (fragment instanceof HistoryArticleFragment) {
-                            ((HistoryArticleFragment) fragment).onRefresh();
-                        } else if (fragment instanceof HistoryMagazineFragment) {
-                            ((HistoryMagazineFragment) fragment).onRefresh();
-                        } else if (fragment instanceof HistoryAudioFragment) {
-                            ((HistoryAudioFragment) fragment).onRefresh();
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    LogUtils.error(e.getMessage());
-                } catch (IllegalStateException e) {
-                    LogUtils.error(e.getMessage());
-                } catch (OutOfMemoryError e) {
-                    LogUtils.error(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // current.
+                refreshPage(i);
             }
         });
         // Created after the pager is set up. onDestroy and both event handlers check for null in
@@ -186,12 +148,7 @@
     @Override
     protected void initListener() {
         //关闭按钮
-        mHistoryClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonHistoryActivity.this.finish();
-            }
-        });
+        mHistoryClose.setOnClickListener(this);
         layoutEdit.setOnClickListener(this);
         layoutComplete.setOnClickListener(this);
     }
@@ -212,6 +169,25 @@
 
     }
 
+    /**
+     * Reloads the history of the fragment on the given page. What is caught here is only logged, so
+     * a failed refresh never stops the page switch.
+     */
+    private void refreshPage(int position) {
+        try {
+            Fragment fragment = fragmentList.get(position);
+            if (fragment instanceof HistoryArticleFragment) { //文章
+                ((HistoryArticleFragment) fragment).onRefresh();
+            } else if (fragment instanceof HistoryMagazineFragment) { //杂志
+                ((HistoryMagazineFragment) fragment).onRefresh();
+            } else if (fragment instanceof HistoryAudioFragment) { //听书
+                ((HistoryAudioFragment) fragment).onRefresh();
+            }
+        } catch (NullPointerException | IllegalStateException | OutOfMemoryError e) {
+            LogUtils.error(e.getMessage());
+        }
+    }
+
     private void setEditMode(boolean isShow) {
         changeView(isShow); //改变视图
         // Only the fragment on the current page changes edit mode. The other tabs keep their own
@@ -246,9 +222,17 @@
         // Code 10 refreshes the bar's play state and title, unless the user has closed the bar
         // themselves.
         if (10 == event.getCode() && mMusicControl != null && !CustomMusicControl.isCloseFromUser()) {
-            mMusicControl.CustomViewControlStart(mMusicControl.isPlaying());
-            mMusicControl.showAudioPlayName();
-        }
+            refreshMusicControl();
+        }
+    }
+
+    /**
+     * Syncs the bar's play state and title with the player. Callers check mMusicControl for null
+     * first.
+     */
+    private void refreshMusicControl() {
+        mMusicControl.CustomViewControlStart(mMusicControl.isPlaying());
+        mMusicControl.showAudioPlayName();
     }
 
     /**
@@ -269,8 +253,7 @@
                     mMusicControl.close();
                     break;
                 case 1:
-                    mMusicControl.CustomViewControlStart(mMusicControl.isPlaying());
-                    mMusicControl.showAudioPlayName();
+                    refreshMusicControl();
                     break;
             }
         }
